The grid cells are always sized as half the screen width minus 6 pixels. That size is fixed when the adapter is built and set only on freshly inflated views. It ignores how many columns the grid really has, its padding and its horizontal spacing. A grid with three columns, or with padding and spacing, gets cells that overflow or leave gaps. An adapter that outlives a rotation keeps the old size. Cells should match the grid's real column width, stay square, and be corrected on recycled views as well. Until the grid has been measured, they should keep today's size.

Right now the constructor reads widthPixels once and halves it into width and height. getView uses those two fields only on the branch where v is null. There it builds an AbsListView.LayoutParams of width - 6 by height - 6 and attaches it to the newly inflated view. Recycled views skip that branch, so they keep whatever params they were given when first inflated. The comment above those lines says the same thing. The adapter never looks at the parent it is handed, even though the parent is the grid it is filling.

That gives three real weaknesses. First, two columns is an assumption, not something read from the grid. Second, the 6 pixels is a rough allowance that has nothing to do with the grid's actual padding or horizontal spacing. Third, the size is frozen at construction. If the screen width changes while the adapter lives on, every cell keeps the old size. Recycled views never get a chance to pick up a new one either.

Take a 1080 px wide screen with a two-column grid that has 8 px padding on each side and 4 px horizontal spacing. Today each cell is 1080 / 2 - 6 = 534 px square. The grid's usable width is 1080 - 16 - 4 = 1060, so each column is really 530 px. The cells are 4 px wider than their columns. If the same grid is set to three columns, each cell is still 534 px while a column is only about 350 px, so the images are clipped. With no padding and no spacing at all, a column is 540 px and each cell stops 6 px short of it.

What I want is a cell size derived from the parent on each bind. When the parent is a GridView, I take its column count from getNumColumns. I subtract the left and right padding and (columns - 1) times getHorizontalSpacing from getWidth, then divide what remains by the column count. For the padded example that gives 530, and for three columns roughly 350. The cell is set square to that value, so the grid is filled exactly.

I considered reading getColumnWidth from the grid directly. It is only meaningful after the grid has finished a layout pass, and it depends on the stretch mode and the requested column width. Working from the measured width, padding and spacing gives the same answer for the usual stretched layout. It also lets me use one fallback path for the moments when the grid has not been measured yet. Another option was to move the size into the item layout. But the layout cannot express "square and as wide as a column" on its own, so the adapter has to keep setting the params.

The unmeasured case matters. GridView asks for views during its first measure pass, before getWidth returns anything but 0. At that point getNumColumns can also still report a non-positive value such as AUTO_FIT. So I fall back to two columns whenever the reported count is not positive. I also fall back to a size based on the screen whenever the available width comes out at zero or below. That fallback is widthPixels / columns - 6. With the default two columns it is exactly today's value: 534 on a 1080 px screen, since integer division of widthPixels by 2 gives the same result as the old width field. A parent that is not a GridView takes the same path. So any caller that hands the adapter some other container still gets today's behaviour. The screen width is read fresh each time, so even the fallback follows a rotation.

The second half of the fix is applying the size to recycled views. I move the size calculation ahead of the null check and apply it after the holder is settled, on both branches. To avoid needless relayouts, the helper replaces the params only when the current ones are not AbsListView.LayoutParams of the same width and height. A newly inflated view has no AbsListView params yet, so it always gets a fresh set. A recycled view already at the right size is left alone. One that was inflated during the first, unmeasured pass gets corrected on its next bind. This also fixes the old comment's point that recycled views keep the params they were inflated with. That comment goes away with the lines it described.

The magic numbers become two named constants next to the fields: the 6 px margin and the default column count of 2. The width and height fields stay in place and are still assigned in the constructor. They are package-visible, other code in the package may read them, and nothing calls for removing them. Their comment changes to say they are only the half-screen reference, and that per-bind sizing now decides the cell size. The file's header comment also claims the cells are about half the screen wide. That is no longer true in general, so it changes to say the cells follow the grid's column width. I need GridView for the instanceof check and the cast, which means one new import next to the other android.widget imports.

Callers are untouched by this. The SubCategory screen builds the adapter with itself as both context and screen, passes its frame list, and later calls notifyData with that list. Neither constructor signature, notifyData, getCount, getItem nor the click forwarding to itemClickOnGrid changes. Glide loading and the download icon's visibility logic stay exactly as they are. The only visible difference is the cell size, which is what the task asks for. The screen probably hosts the adapter in a GridView, since the views use AbsListView params and the header speaks of a grid. If that turns out not to be so, the fallback keeps the old size.

There are some edge cases worth thinking through. A grid so narrow that padding and spacing eat all of its width produces a non-positive available width. That lands on the fallback instead of a zero or negative cell. A grid with one column gets the full inner width, because the spacing term becomes zero. getHorizontalSpacing needs API 16. That is probably already below the app's minimum, but it still has to be checked against the build configuration. Integer division can leave up to columns - 1 pixels unused at the right edge. That is harmless, and it matches how the grid itself divides its width.

A test should pin down a few things. With a mocked or real GridView of width 1080, zero padding, zero spacing and two columns, a bound view's params should be 540 by 540. With padding 8 on each side and spacing 4, they should be 530 by 530. With the width still 0, they should be 534 by 534 on a 1080 px display. A view bound first while unmeasured and then rebound after measuring should move from 534 to the measured size. Rebinding at an unchanged size should keep the same params object, which shows that the needless replacement is skipped.

The scope stays on sizing. I leave the per-bind memory category call, the unused title and mylin fields, and the per-bind click listener as they are. Changing them would be a separate concern from making the cells fit the grid.

@@ -1,6 +1,7 @@
 /*
- * Fills a grid with square cells about half the screen wide, showing the image at each model's
- * FramePath through Glide. A download icon appears on items not marked IsAvailable. Taps send the
+ * Fills a grid with square cells that match the grid's own column width (half the screen, less
+ * 6 px, until the grid has been measured), showing the image at each model's FramePath through
+ * Glide. A download icon appears on items not marked IsAvailable. Taps send the
  * position to the SubCategory screen, which also serves as the target passed to Glide.with. The
  * items live in the adapter's own list, which notifyData swaps.
  */
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
     SubCategory subc;
     int width, height;
 
+    // Pixels taken off each cell when the size has to be guessed from the screen width.
+    private static final int CELL_MARGIN = 6;
+    // Columns assumed when the grid has not reported its own column count yet.
+    private static final int DEFAULT_COLUMNS = 2;
+
 
     public SubCategory_ImageAdapter(Context context, SubCategory subCategory, ArrayList<FrameModel> photoArt) {
 
@@ -45,8 +52,9 @@
         mContext = context;
         subc = subCategory;
 
-        // A 1080 px wide screen gives 540 × 540, and each cell is then set 6 px smaller each way,
-        // to 534 × 534.
+        // Half the screen width, kept for reference. Cell sizes are worked out on each bind from
+        // the grid; only while the grid is unmeasured do they fall back to half the screen less
+        // 6 px (540 → 534 on a 1080 px wide screen).
         width = mContext.getResources().getDisplayMetrics().widthPixels / 2;
         height = width;
     }
@@ -69,14 +77,11 @@
     @Override
     public View getView(final int position, View v, final ViewGroup parent) {
         ViewHolder holder;
+        // Worked out on every bind so that recycled cells follow the grid's current width and
+        // column count rather than the size they were inflated with.
+        int cellSize = getCellSize(parent);
         if (v == null) {
             v = mInflater.inflate(R.layout.img_grid_raw, null);
-
-            // The size is applied only to newly inflated views; recycled views keep the params set
-            // here.
-            AbsListView.LayoutParams lparams1 =
-                    new AbsListView.LayoutParams(width - 6, height - 6);
-            v.setLayoutParams(lparams1);
 
             holder = new ViewHolder();
             holder.icon = (ImageView) v.findViewById(R.id.ivpip_tiny);
@@ -88,6 +93,8 @@
 
 
         }
+        applyCellSize(v, cellSize);
+
         Glide.get(mContext).setMemoryCategory(MemoryCategory.HIGH);
         // Caches the image on disk with the ALL strategy and asks for IMMEDIATE priority; the
         // memory category is raised on every bind, not once.
@@ -112,6 +119,40 @@
     }
 
 
+    /**
+     * Returns the side of a square cell. For a measured GridView this is its inner width, less
+     * padding and horizontal spacing, divided by its column count. Otherwise the screen width is
+     * divided by the column count and CELL_MARGIN is taken off.
+     */
+    private int getCellSize(ViewGroup parent) {
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView) {
+            GridView grid = (GridView) parent;
+            if (grid.getNumColumns() > 0) {
+                columns = grid.getNumColumns();
+            }
+            int available = grid.getWidth() - grid.getPaddingLeft() - grid.getPaddingRight()
+                    - grid.getHorizontalSpacing() * (columns - 1);
+            if (available > 0) {
+                return available / columns;
+            }
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return screenWidth / columns - CELL_MARGIN;
+    }
+
+    /**
+     * Gives the cell square params of the given size, leaving them alone when they already match.
+     */
+    private void applyCellSize(View v, int cellSize) {
+        ViewGroup.LayoutParams current = v.getLayoutParams();
+        if (current instanceof AbsListView.LayoutParams
+                && current.width == cellSize && current.height == cellSize) {
+            return;
+        }
+        v.setLayoutParams(new AbsListView.LayoutParams(cellSize, cellSize));
+    }
+
     class ViewHolder {
         ImageView icon;
         LinearLayout mylin;
